The consent screen starts the analytics, crash-reporting and ad SDKs only on the one launch where the user taps agree. On every later launch the stored consent flag sends the user straight on to the start screen, and none of those SDKs are set up. Statistics, crash reports and ads therefore work only during the first session after consent. Consented launches should start the same SDK setup before moving on. That setup should still never run without stored consent, and it should not run twice within one process.

Today initView reads the isAgree flag. When the flag is missing it shows PermissionDialog. On "submit" it stores the flag, reads it back, and if the read succeeds it runs a block of calls: UMConfigure.preInit, MobclickAgent.setPageCollectionMode, TCAgent.init with its log and exception switches, initCsj (which hands the activity to TTAdManagerHolder) and CrashReport.initCrashReport. Then it opens StartActivity. The else branch, taken when the flag is already true, only opens StartActivity and finishes. The header comment says as much: the SDK setup runs only on the launch where consent is given.

That is the gap. Consent is a one-time question, but SDK initialisation is per process. Once the user has agreed, every cold start goes through the else branch and nothing is initialised. Analytics stop after the first session, the crash reporter never sees later crashes and the ad SDK is never prepared. These calls are probably not repeated elsewhere, because they were placed behind the consent dialog on purpose, and the whole point of this screen is to keep them behind consent. The right fix is to make the already-agreed path do the same setup, not to move the calls somewhere unconditional.

The obvious shortcut is to copy the block of SDK calls into the else branch. I do not want two copies of a dozen lines that must stay identical, with the same keys read from application meta and the same Bugly call. So I pull the block into one private method, initSdks, and call it from both paths. The navigation tail of startActivity, overridePendingTransition(0, 0) and finish is also repeated word for word in both branches. It moves into openStartActivity so the two paths read the same: initialise, then open.

The consent check belongs inside initSdks, not at each call site. Today the submit path re-reads isAgree after storing it and only initialises when the read returns true. I keep that exact guard as the first statement of the new method. In the submit path this means that if the save does not take effect, no SDK starts and StartActivity still opens, which is what happens now. In the else path the read is trivially true, because that is how we got there. Any future caller also cannot start tracking without stored consent.

The second concern is running the setup more than once in a process. This activity finishes itself right after forwarding, but Android keeps the process alive. If the user backs out of the app and taps the launcher icon again, a new HuaweiActivity instance is created in the same process and goes down the else branch again. Without a guard, UMConfigure.preInit, TCAgent.init and CrashReport.initCrashReport would all be called a second time with the same arguments. Those SDKs expect a single init per process. So I add a private static boolean, sdkInitialized, set it just before the calls, and return early when it is already true. It has to be static because the instances come and go while the process stays. It is set before the calls rather than after, so a throw partway through does not cause a retry that calls the earlier SDKs again.

Here are three launches, old code against new. First launch with no stored flag and the user taps agree: today the flag is stored, the read-back gives true, all five setup steps run and StartActivity opens. With the change the flag is stored, initSdks sees true and sdkInitialized false, so it sets the static, runs the same steps in the same order and StartActivity opens. Second cold start with isAgree already true: today it goes straight to StartActivity with no SDK calls at all. With the change initSdks sees consent, finds sdkInitialized false in the fresh process, runs the setup and then opens StartActivity. A relaunch in a warm process: today it again makes no SDK calls. With the change initSdks returns at the guard and only the navigation happens.

The exit branch is untouched. It stores false and finishes without initialising anything, and because initSdks checks the flag, even a stray call after exit would do nothing. The call order inside the setup stays the same, with Umeng, then TalkingData, then the ad SDK through initCsj, then Bugly. initCsj keeps passing the activity to TTAdManagerHolder. On the else path that activity is the one about to finish, just as it is on the submit path today. The dialog callback still compares with equals and still ignores results other than "submit" and "exit".

Inside the new method getApplicationContext() replaces HuaweiActivity.this.getApplicationContext(), since it is no longer inside the anonymous Call; the result is the same context. The comments inside the callback that describe the read-back and the "both paths" navigation no longer fit their place. I move the read-back explanation into initSdks and replace the inline comments with ones that describe the new calls. The file header currently claims the setup runs only on the consent launch, so I rewrite its last sentence to say it runs on every launch after consent, at most once per process.

No new imports are needed. Every call already exists in the file, and the new members are private, so nothing outside the class changes shape. The stored key isAgree and its meaning stay as they are, so installs that already agreed simply start getting their SDKs initialised on the next cold start.

A test should pin down three cases. With isAgree false and the dialog returning "exit", no SDK entry point is called. With isAgree already true, one creation of the activity triggers exactly one round of setup followed by a StartActivity intent. A second creation in the same process triggers the intent again but no further SDK initialisation. A fourth case is worth covering too: tapping submit when the stored value cannot be read back should still open StartActivity without initialising anything.

@@ -2,8 +2,8 @@
  * Entry screen that asks for consent once. Without a stored isAgree flag it shows
  * PermissionDialog. On submit it stores the flag, starts the UMConfigure, TCAgent, CrashReport and
  * TTAdManagerHolder setup, then opens StartActivity. On exit it stores false and closes. With the
- * flag already stored it forwards straight to StartActivity, so the SDK setup here runs only on
- * the launch where consent is given.
+ * flag already stored it starts the same SDK setup and then forwards to StartActivity, so the SDKs
+ * run on every launch after consent, at most once per process.
  */
 package com.example.soundtransformer.ui.activity;
 
@@ -26,6 +26,11 @@
  * 华为的初始化界面，启动界面
  */
 public class HuaweiActivity extends BaseActivity {
+    /**
+     * 本进程内第三方SDK是否已初始化，避免重复初始化
+     */
+    private static boolean sdkInitialized = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_start;
@@ -42,28 +47,10 @@
                     // value other than submit or exit leaves this screen open.
                     if (o.equals("submit")) {
                         SPUtils.put("isAgree", true);
-                        // The flag is read back right after being stored, so this block runs
-                        // whenever the save took effect.
-                        if (SPUtils.getBoolean("isAgree", false)) {
-                            //初始化友盟
-                            UMConfigure.preInit(HuaweiActivity.this.getApplicationContext(), Super.getApplicationMeta("YOUMENG_KEY"), "");
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-
-                            //初始化talkingdata统计
-                            // 设置true后，可以打开日志，方便调试
-                            TCAgent.LOG_ON = true;
-                            TCAgent.init(Super.getContext(), Super.getApplicationMeta("TD_KEY"), Super.getApplicationMeta("UMENG_CHANNEL"));
-                            TCAgent.setReportUncaughtExceptions(true);
-                            //接入穿山甲
-                            initCsj();
-                            //初始化bugly
-                            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                        }
-                        // Both paths end by opening StartActivity with no transition and closing
-                        // this screen.
-                        startActivity(new Intent(HuaweiActivity.this, StartActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        // initSdks reads the flag back, so the SDKs start only if the save took
+                        // effect; either way StartActivity opens next.
+                        initSdks();
+                        openStartActivity();
                     }
                     if (o.equals("exit")) {
                         SPUtils.put("isAgree", false);
@@ -72,9 +59,10 @@
                 }
             }).show();
         } else {
-            startActivity(new Intent(HuaweiActivity.this, StartActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            // Consent was given on an earlier launch; the SDKs still have to be started in
+            // this process before moving on.
+            initSdks();
+            openStartActivity();
         }
     }
 
@@ -82,6 +70,40 @@
     protected void initData() {
 
     }
+    /**
+     * 在用户已同意的前提下初始化第三方SDK，每个进程只执行一次
+     */
+    private void initSdks() {
+        // The flag is read back here, so nothing starts unless consent is stored.
+        if (!SPUtils.getBoolean("isAgree", false)) {
+            return;
+        }
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        //初始化友盟
+        UMConfigure.preInit(getApplicationContext(), Super.getApplicationMeta("YOUMENG_KEY"), "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+
+        //初始化talkingdata统计
+        // 设置true后，可以打开日志，方便调试
+        TCAgent.LOG_ON = true;
+        TCAgent.init(Super.getContext(), Super.getApplicationMeta("TD_KEY"), Super.getApplicationMeta("UMENG_CHANNEL"));
+        TCAgent.setReportUncaughtExceptions(true);
+        //接入穿山甲
+        initCsj();
+        //初始化bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void openStartActivity() {
+        // Open StartActivity with no transition and close this screen.
+        startActivity(new Intent(HuaweiActivity.this, StartActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void initCsj() {
         // Ad SDK setup is handed to TTAdManagerHolder with this activity.
         TTAdManagerHolder.init(this);
